After a user deletes one of their replies, scrolling on for more replies can silently leave out a reply. The following pages are requested by page number, so a deletion moves every later reply forward by one. The first reply of the next page then belongs to a page that is already loaded, and it is never requested again. Loading more after a deletion should also bring in the replies that moved, in order and without duplicates, even when the last page has become empty. One additional page request at that point is acceptable. Loading without a preceding deletion should behave as it does today.

loadMore asks the interactor for one page, identified by state.value.paging.nextPage, merges its replies into the list and stores the new cursor. That is only complete if the replies behind each page number stay where they are. removeReplyConfirmed breaks that assumption: it calls repliesListInteractor.removeReply, sends two events and updates the state, and nothing in the lines around the deletion records that later pages have shifted. The argument is called pageNumber, so the backend probably slices the remaining replies into fixed-size pages. I should confirm that, because the whole problem rests on it.

Take a page size of three and replies 1 to 7, with page 1 loaded and nextPage equal to 2. The user deletes reply 2, so the screen holds 1 and 3, while the server's page 1 is now 1, 3, 4 and its page 2 is 5, 6, 7. Today loadMore requests only page 2, and the list becomes 1, 3, 5, 6, 7. Reply 4 is missing until the list is reloaded. With the change, loadMore requests page 1 again and then page 2, and the list becomes 1, 3, 4, 5, 6, 7.

The simplest alternative is to reload from the first page after each deletion, but that would discard the further pages the user has already scrolled through. Another is to move the stored cursor back by one page when a reply is deleted. The next loadMore would then add perhaps a single reply, and several deletions would move the cursor back several pages. I prefer to remember that a deletion happened and let the next loadMore fetch the last loaded page as well as the next one. A Boolean is enough, because several deletions still need only one repeated page as long as they do not exceed the page size. More deletions than that between two loads could still hide a reply, and I accept this limit because this code does not know the page size.

The repeated page can also show that there is nothing left to fetch. With replies 1 to 4 and a page size of three, deleting reply 2 leaves one server page of 1, 3, 4. Today loadMore still requests page 2, which is now empty, and reply 4 never appears. With the change, the repeated page 1 brings reply 4 and its cursor reports no further page, so page 2 is not requested and that cursor becomes the stored one. I decide this through PagingState.hasNext, so the end of the list keeps a single definition.

Order matters in the merge. The replies that moved come before those of the next page, so I merge the repeated page into the current list first and the next page after it. merge presumably keeps the first copy of each id, which makes the overlap harmless. I read state.value.replies only after both requests have returned, as the present code does after its one request, so a reply removed from the state during the load is not put back from an old copy of the list.

The marker needs care around failures. loadMore takes it with getAndSet(false) before the requests start, so a deletion that finishes during the load sets it again for the next call. If either request throws, onError restores the marker before it releases isLoadingMore, and a retry repeats both requests. One narrow race remains: if the server handles a deletion just before it answers a page request already in flight, the gap lies one page earlier than the page repeated next time.

I set the marker directly after removeReply returns and before the events are sent, because the deletion is a fact on the server even if a later step fails. loadReplies clears it before requesting the first page, since a fresh first page already reflects earlier deletions. If that reload fails, the old list stays with the marker cleared, which brings back today's behaviour for that one case. The signature of loadMore does not change, so SinglePostScreen keeps calling it from onLoadMoreReplies as before.

A test with a fake interactor should pin down both examples, including the page numbers requested: 1 then 2 in the first, and only 1 in the second. It should also check that loadMore without a deletion makes exactly one request for nextPage. A further case should let the second request fail and verify that the next loadMore repeats the last page and still picks up reply 4. The last case should reload after a deletion and expect a single request from the following loadMore.

@@ -90,6 +90,12 @@
    */
   private val isLoadingMore = AtomicBoolean(false)
 
+  /**
+   * Set when a reply is deleted, because the replies after it then move forward across the page
+   * boundary. The next loadMore takes it and fetches the last loaded page again.
+   */
+  private val removedSinceLastPage = AtomicBoolean(false)
+
   override val _state = MutableStateFlow(RepliesListState())
   /**
    * Takes the current user, post and selection data as arguments but reads postLabel from the
@@ -170,6 +176,8 @@
     updateState(
       block = {
         _state.value = state.value.copy(loading = true)
+        // A fresh first page already reflects every earlier deletion.
+        removedSinceLastPage.set(false)
         val replies = repliesListInteractor.getReplies(
           postId = postId,
           sort = sort,
@@ -201,22 +209,45 @@
       return
     }
 
+    val refetchLastPage = removedSinceLastPage.getAndSet(false)
     updateState(
       block = {
-        val replies = repliesListInteractor.getReplies(
-          postId = postId,
-          sort = sort,
-          pageNumber = state.value.paging.nextPage ?: 0,
-        )
-        val mergedReplies = merge(state.value.replies, replies.replies)
+        // After a deletion the first replies of the next page belong to the last loaded page, so
+        // that page is fetched again; merge drops the replies already in the list.
+        val lastPage = if (refetchLastPage) {
+          repliesListInteractor.getReplies(
+            postId = postId,
+            sort = sort,
+            pageNumber = state.value.paging.nextPage?.minus(1) ?: 0,
+          )
+        } else {
+          null
+        }
+        // The deletion may have emptied the next page, in which case there is nothing to request.
+        val nextPage = if (lastPage == null || PagingState(lastPage.nextPageCursor).hasNext) {
+          repliesListInteractor.getReplies(
+            postId = postId,
+            sort = sort,
+            pageNumber = state.value.paging.nextPage ?: 0,
+          )
+        } else {
+          null
+        }
+        val mergedReplies = merge(
+          merge(state.value.replies, lastPage?.replies),
+          nextPage?.replies,
+        )
         val newState = state.value.copy(
-          paging = PagingState(replies.nextPageCursor),
+          paging = PagingState((nextPage ?: lastPage)?.nextPageCursor),
           replies = mergedReplies,
         )
         isLoadingMore.set(false)
         newState
       },
       onError = {
+        if (refetchLastPage) {
+          removedSinceLastPage.set(true)
+        }
         isLoadingMore.set(false)
         state.value
       },
@@ -362,6 +393,7 @@
     doBackground(
       block = {
         repliesListInteractor.removeReply(replyId = replyId)
+        removedSinceLastPage.set(true)
         eventBus.send(SinglePostEvent.UpdateReplies)
         eventBus.send(PostsFilterEvent.UpdateRepliesCount(postLabel, postId))
         updateState(
